CoroutineStarter spells out the same steps more than once. Both startCoroutine and runCoroutineDirect cast the suspend block to a Function2 by hand and suppress the unchecked warning for it. startCoroutine also resumes its continuation from two separate branches, with the save and restore of the thread context nested inside. That makes the rule that matters, at most one resume from here and none after a suspension, harder to check than it should be. Please simplify this so each step is written once. Results, exceptions, resume behaviour, thread context handling and public signatures must stay exactly as they are.

The function startCoroutine does three jobs in one nested expression. It installs the thread context elements of completion, calls the block through a cast to Function2, and then decides how to deliver the outcome. The outcome leaves through two doors: the catch branch calls resumeWith with a failure and returns, and the last two lines call resumeWith with a success unless the value is COROUTINE_SUSPENDED. The function runCoroutineDirect repeats the same cast and call, with direct in the place of realCompletion.

None of this is wrong today. The cost is in reading and in later maintenance. The cast to Function2 bypasses the type system, and it exists in two copies, each under its own UNCHECKED_CAST suppression. In startCoroutine, a reader has to follow an inner try with a finally, an outer try with a catch, an early return and a final condition before being sure that realCompletion is resumed at most once from here.

I want the cast in a single private extension on the suspend block, which takes the receiver and the continuation and returns Any?. The standard library offers startCoroutineUninterceptedOrReturn, which looks like a ready replacement. I leave it alone because, depending on the Kotlin version, it may wrap the continuation it is given, whereas the present cast hands over exactly realCompletion or direct. A refactor should not take that risk, so the helper keeps the very same cast and invoke.

The save and restore of the thread context becomes a small private inline function that takes a context and an action. It has only one caller, so this is about nesting and not about duplication: it lets startCoroutine read as one level of logic. The order stays as it is. updateThreadContext runs before the inner try, so if it throws, restoreThreadContext is not called, just as now. Once it has returned, the finally restores the old value whether the action returns or throws. This helper needs an import of CoroutineContext for its parameter type.

With those two pieces in place, the two resumes can merge. I wrap the synchronous part in runCatching, which catches Throwable just as the present catch does, and pass its Result to a single resumeWith. A suspended block leaves through a return inside the lambda, which is allowed because runCatching is inline and which exits startCoroutine itself. The resumeWith call must stay outside runCatching. If it moved inside, an exception thrown by the continuation would be caught and turned into a second resume, whereas today it propagates to the caller.

Take a block that returns "ok" without suspending. Under the present lines value is "ok", it is not COROUTINE_SUSPENDED, and realCompletion receives Result.success("ok"). Under the new lines the lambda ends with "ok", result is a success holding "ok", and realCompletion receives it once. Now take a block that throws IllegalStateException("boom") before suspending. Today the finally restores the context, the catch resumes with a failure holding that exception, and the function returns. Afterwards the same restore happens first, runCatching produces a failure with the same exception instance, and the single resumeWith delivers it.

The suspended case deserves the most care. When the block returns COROUTINE_SUSPENDED, the present condition is false and nothing is resumed. In the new form the return fires after the thread context has been restored, because the check sits after the context helper has finished, so realCompletion is again left to the block. Reading completion.context also stays within the guarded part, so a throwing getter still ends as a failure on realCompletion. The cast to T is unchecked and therefore cannot throw there, so moving it inside the guarded part changes nothing.

In runCoroutineDirect only the call changes, and it stays inside the same try, so a thrown exception still reaches the same catch. The UNCHECKED_CAST suppression on that function loses its reason and goes away, since the only unchecked cast there was the one to Function2. On startCoroutine it has to stay, because the value is still cast to T. The one trace of the change is an additional private frame in stack traces beneath both functions, which I consider harmless.

Tests should pin the behaviour and not the helpers. For startCoroutine I would use a recording continuation and check that a returned value, a null result and a thrown exception each cause exactly one resume, and that a suspended block causes none until it resumes itself. A ThreadContextElement in the context should be restored after all three outcomes: return, throw and suspension. A continuation whose resumeWith throws should be called once, with its exception reaching the caller. For runCoroutineDirect, one returning block and one throwing block are enough to cover the shared call.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -29,26 +30,21 @@
         // From here on, results go to realCompletion, the value returned by probeCoroutineCreated,
         // and never to completion directly.
         val realCompletion: Continuation<T> = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
+        // A throw before the first suspension reaches realCompletion as a failure instead of
+        // propagating to the caller.
+        val result = runCatching {
             // The thread context elements of completion are installed only while block runs
-            // synchronously, and the finally restores them even when block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, realCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            // synchronously.
+            val value = withThreadContext(completion.context) {
+                block.invokeWith(receiver, realCompletion)
             }
-        } catch (e: Throwable) {
-            // A throw before the first suspension reaches completion as a failure instead of
-            // propagating to the caller.
-            realCompletion.resumeWith(Result.failure(e))
-            return
+            // COROUTINE_SUSPENDED means block resumes realCompletion itself later, so resuming here
+            // as well would complete it twice.
+            if (value === COROUTINE_SUSPENDED) return
+            value as T
         }
-        // COROUTINE_SUSPENDED means block resumes realCompletion itself later, so resuming here as
-        // well would complete it twice.
-        if (value !== COROUTINE_SUSPENDED)
-            realCompletion.resumeWith(Result.success(value as T))
+        // Kept outside runCatching, so that a throwing continuation is not resumed again.
+        realCompletion.resumeWith(result)
     }
 
     /**
@@ -56,14 +52,13 @@
      * or [COROUTINE_SUSPENDED] when it has not completed yet.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     public fun <T, R> runCoroutineDirect(
         direct: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
         val value = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, direct)
+            block.invokeWith(receiver, direct)
         } catch (e: Throwable) {
             // A thrown exception becomes a completion state, so makeCompletingOnce settles direct
             // the same way as for a normal result.
@@ -78,4 +73,25 @@
         if (result is CompletedExceptionally) throw result.cause
         return result.unboxState()
     }
+
+    /**
+     * Invokes this block directly with [receiver], passing [completion] as its continuation,
+     * and returns its result or [COROUTINE_SUSPENDED].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> (suspend R.() -> T).invokeWith(receiver: R, completion: Continuation<T>): Any? =
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+    /**
+     * Runs [action] with the thread context elements of [context] installed and restores the
+     * previous ones afterwards, even when [action] throws.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
